The login reply hands back an access token together with its lifetime in `expires_in`, but the response model has no way to use that lifetime. `expires_in` is plain text and nothing records when the token arrived. Every screen that holds the session would have to parse the value and track the time itself, or keep sending a stale token until the server rejects it.

The model should let a caller record when the tokens were received and then ask when the access token expires, and whether it has expired. An optional safety margin lets a caller refresh early. The JSON shape of the reply must stay exactly as it is.

Today `LoginResponse.Data` is a flat holder. `expires_in` is declared as a `String`, and its own comment warns that it must be parsed before any arithmetic, with a value such as "3600" staying text. Beside it sit `access_token`, `refresh_token` and `token_type`. Each has a getter and setter that pass the value straight through.

The class therefore carries a token lifetime, but nothing can be done with it. Two things are missing: a numeric reading of the lifetime, and the moment the lifetime started counting. Without both, no caller can decide whether the token is still good.

The login screen reads `getAccess_token()` when the status is 200. Other screens pull `LoginResponse.Data` out of the stored response later. That later, possibly much later, use of the token is exactly where an expiry check belongs.

The reply does not say when the token was issued, so the start point has to be local. I will add a `long tokenReceivedAt` to `Data`, holding milliseconds since the epoch, and mark it `transient`. The class comment says a mapper binds by field or accessor name, and the reply arrives through a Retrofit `Call<LoginResponse>`, probably with a field-binding converter. A transient field is then never filled from the reply and never written back out. It needs checking that the converter is field-based. An accessor-based one would also pick up the new getters on serialization.

The field stays 0 until someone sets it, following the existing rule that unset numbers read as 0. I treat 0 or less as "unknown". I will offer two ways to set it: `setTokenReceivedAt(long)` for callers restoring a saved time or writing tests, and `markTokenReceived()`, which stamps `System.currentTimeMillis()`.

An alternative would be stamping the time inside `setExpires_in` or `setAccess_token`. I reject it for two reasons. A field-binding mapper never calls those setters, so the stamp would silently never happen for real replies. It would also give plain setters a hidden side effect, which the file's "setters assign without validation" contract does not promise. An explicit call is clearer, and the comment on the new field says the mapper does not fill it.

For the lifetime I add `getExpiresInSeconds()`. It trims `expires_in` and parses it with `Long.parseLong`. It returns -1 when the value is null, blank, not a number or negative. I use -1 rather than 0 on purpose: 0 would repeat the problem the file's comments already point out, where an absent value cannot be told from a real zero. A server sending "0" means an already-expired token, and that should stay distinguishable from "no lifetime sent".

`expires_in` itself stays a `String`, with its getter and setter untouched. The field name is what the mapper binds to, and callers may already read it as text.

`getTokenExpiresAt()` combines the two. It returns -1 if either the receipt time or the lifetime is unknown, otherwise `tokenReceivedAt + seconds * 1000`. A huge lifetime such as "9223372036854775807" would overflow that sum, so I compare `seconds` against `(Long.MAX_VALUE - tokenReceivedAt) / 1000L` first and clamp to `Long.MAX_VALUE`. That way the result never wraps negative and gets mistaken for "unknown".

`isTokenExpired(long nowMillis, long marginMillis)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. A negative margin is treated as 0. The check is `nowMillis >= expiresAt - margin`, which cannot overflow because `expiresAt` is non-negative and the margin is non-negative.

When the expiry is unknown I return false. A caller that never marks the receipt time, which is every caller today, keeps exactly its present behaviour of using the token until the server refuses it. Returning true would force a re-login on every check.

Worked example: with `expires_in` set to "3600" and `setTokenReceivedAt(1000000L)`, `getExpiresInSeconds()` is 3600 and `getTokenExpiresAt()` is 1000000 + 3600000 = 4600000. Then:
- `isTokenExpired(4599999L, 0L)` is false and `isTokenExpired(4600000L, 0L)` is true.
- With a one-minute margin, `isTokenExpired(4540000L, 60000L)` is already true, because 4540000 ≥ 4600000 − 60000.
- Under the present lines the same object offers only `getExpires_in()` returning "3600", and no comparison is possible.

Second example: `expires_in` of " 3600 " parses to 3600 after trimming. "abc" gives -1. With no receipt time set, `getTokenExpiresAt()` is -1 whatever `expires_in` holds, and `isTokenExpired` returns false.

The three tokens stay independent. The comment beside `refresh_token` still says nothing keeps them consistent, and I extend it. Storing a new `access_token` does not move `tokenReceivedAt`, so a caller that replaces the token must mark the time again. The comment on `expires_in` is mended to point at the parsing helper instead of leaving parsing entirely to the reader. The file header says every field is exposed with no conversions, which is no longer the whole story for `Data`, so it gets a sentence about the derived expiry.

Nothing else moves. `ResponseDto`, the outer `data` and `responseDto` fields, and every existing getter and setter keep their names and behaviour. All present callers compile and get the same values. Wiring `markTokenReceived()` into the login success path is a follow-up in the login screen rather than this model.

A test should pin down several behaviours. For parsing: null, blank, non-numeric and negative `expires_in` all give -1; "0" gives 0; padded text parses. For expiry: `getTokenExpiresAt()` is -1 when the receipt time is 0, and it clamps rather than overflows for a maximal lifetime. For `isTokenExpired`: the boundary is inclusive at exactly `expiresAt`, a margin moves it earlier, a negative margin behaves like 0, and the result is false when the expiry is unknown. Finally, round-tripping a `LoginResponse` through the converter should show `tokenReceivedAt` neither read nor written.

@@ -3,9 +3,10 @@
  * account, its tokens and its accommodation, and a ResponseDto block carrying status and error
  * details. LoginResponse itself only pairs the two through its data and responseDto fields. Every
  * class gets the default no-argument constructor and exposes each field through a getter and
- * setter that read or write it directly, with no checks or conversions. Callers fill an instance
- * through the setters, or through a mapper, and then read it back. Nothing ties the two blocks
- * together or requires the calls in any order.
+ * setter that read or write it directly, with no checks or conversions. Data also keeps a local,
+ * transient record of when its tokens arrived and derives the access token's expiry from it and
+ * from expires_in. Callers fill an instance through the setters, or through a mapper, and then
+ * read it back. Nothing ties the two blocks together or requires the calls in any order.
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service.hotal_service.model.response;
 
@@ -47,8 +48,8 @@
         private int district_CD;
         private String dob;
         /**
-         * expires_in is a String rather than a number, so it must be parsed before any arithmetic;
-         * a value such as "3600" stays text here.
+         * expires_in is a String rather than a number, so a value such as "3600" stays text here;
+         * getExpiresInSeconds() parses it for callers that need the lifetime as a number.
          */
         private String expires_in;
         private String firstname;
@@ -87,7 +88,8 @@
         private String rangeCd;
         /**
          * refresh_token sits beside access_token and token_type, but all three are set and read
-         * independently, so nothing here keeps them consistent with one another.
+         * independently, so nothing here keeps them consistent with one another. Storing a new
+         * access_token does not move tokenReceivedAt either, so mark the receipt time again.
          */
         private String refresh_token;
         private String regyear;
@@ -95,6 +97,13 @@
         private String state;
         private int state_CD;
         private String token_type;
+        /**
+         * Local time, in milliseconds since the epoch, at which the tokens above were received.
+         * It is transient so a mapper that binds by field neither reads it from nor writes it to
+         * the login reply; it stays 0, meaning unknown, until markTokenReceived() or
+         * setTokenReceivedAt is called.
+         */
+        private transient long tokenReceivedAt;
         private int userApplicantSRNum;
         private String userId;
         private String userName;
@@ -159,6 +168,26 @@
             return expires_in;
         }
 
+        /**
+         * Parses expires_in as a whole number of seconds. Returns -1 when it is unset, blank, not
+         * a number or negative, so a missing lifetime is not mistaken for a real zero.
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return -1L;
+            }
+            String trimmed = expires_in.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getFirstname() {
             return firstname;
         }
@@ -287,6 +316,40 @@
             return token_type;
         }
 
+        public long getTokenReceivedAt() {
+            return tokenReceivedAt;
+        }
+
+        /**
+         * Returns the moment, in milliseconds since the epoch, at which the access token stops
+         * being valid, or -1 when either the receipt time or the lifetime is unknown. A lifetime
+         * too large to add without overflow yields Long.MAX_VALUE.
+         */
+        public long getTokenExpiresAt() {
+            long seconds = getExpiresInSeconds();
+            if (tokenReceivedAt <= 0 || seconds < 0) {
+                return -1L;
+            }
+            if (seconds > (Long.MAX_VALUE - tokenReceivedAt) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return tokenReceivedAt + seconds * 1000L;
+        }
+
+        /**
+         * Tells whether the access token has expired at nowMillis, treating it as expired
+         * marginMillis early so a caller can refresh ahead of time; a negative margin counts as 0.
+         * Returns false when the expiry is unknown, leaving the server to reject the token.
+         */
+        public boolean isTokenExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getTokenExpiresAt();
+            if (expiresAt < 0) {
+                return false;
+            }
+            long margin = Math.max(0L, marginMillis);
+            return nowMillis >= expiresAt - margin;
+        }
+
         public int getUserApplicantSRNum() {
             return userApplicantSRNum;
         }
@@ -489,6 +552,18 @@
 
         public void setToken_type(String token_type) {
             this.token_type = token_type;
+        }
+
+        public void setTokenReceivedAt(long tokenReceivedAt) {
+            this.tokenReceivedAt = tokenReceivedAt;
+        }
+
+        /**
+         * Records the current time as the moment the tokens were received. Call it once the login
+         * reply has been read, since the mapper does not fill this value.
+         */
+        public void markTokenReceived() {
+            this.tokenReceivedAt = System.currentTimeMillis();
         }
 
         public void setUserApplicantSRNum(int userApplicantSRNum) {
